A pager with a single module always loses its bottom tab bar, along with the padding reserved for it. Let a host screen choose at initialization to keep the bar for one module, so its layout stays consistent. Existing callers must see no change.

Today init takes only a Context and decides the tab bar's fate by itself. When the module list is null or its size is at most one, it sets bottomTabView to GONE and zeroes the padding of fragment_container. That is a sensible default, since one tab offers nothing to switch to, but it is fixed. A host that wants the same frame whether one or several modules are configured can only undo the result from outside, and by then the padding has already been overwritten with zeros.

I want the choice made before that happens, so it belongs in the call to init. A separate setter would also work, but it would add state and a silent ordering rule: calling it after init would do nothing. A second init with a boolean keeps the decision where it is used, and the one-argument form passes false, so callers of that form get the present behaviour. The manager is still initialized before getModules is read.

The option should cover exactly one module. With a null or empty list there is no tab to show, so keeping the bar would only leave an empty strip; those cases still hide it and clear the padding whatever the flag says. For a list of one, the present condition is true and the bar goes away; under the new condition it still does with false, while with true the bar and the padding are left alone. For a list of three, neither the old nor the new condition holds, so the flag makes no difference.

Keeping the bar means not touching it, rather than forcing it visible. If an earlier init has already hidden it, a later one with the flag does not bring it back, so a host should pass the flag the first time. Tests should pin visibility and padding for null, empty, one and several modules with both flag values, plus the one-argument call with one module. The class comment describes the hiding rule as unconditional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates R.layout.qfq_pager and joins the bottom TabLayout from that
  * layout with the AdManager2 singleton. init() initializes the manager, hides the tab bar and
- * clears the fragment container's padding when there is at most one module, then gives the module
+ * clears the fragment container's padding when there is at most one module (a caller may ask to
+ * keep the bar for a single module), then gives the module
  * list to the tab view. The other public methods pass page index, selection listener and module
  * lookup straight through to the tab view.
  */
@@ -116,16 +117,27 @@
   }
 
   /**
-   * The order matters: the manager must be initialized before getModules is read, and the tab bar
+   * Initializes the pager and hides the tab bar when there is at most one module.
+   */
+  public void init(Context context) {
+    init(context, false);
+  }
+
+  /**
+   * With keepSingleTab set, a list of exactly one module leaves the tab bar and the container's
+   * padding as they are; a null or empty list still hides the bar.
+   *
+   * <p>The order matters: the manager must be initialized before getModules is read, and the tab bar
    * visibility is settled before setData fills the tabs.
    */
-  public void init(Context context) {
+  public void init(Context context, boolean keepSingleTab) {
     moduleManager.init(context);
     ensureTabs();
     List<IQfqModule> modules = moduleManager.getModules();
-    // With a null or single-module list the tab bar is hidden, and the container's padding is
-    // cleared so the page also fills the space kept for the bar.
-    if (modules == null || modules.size() <= 1) {
+    int moduleCount = modules == null ? 0 : modules.size();
+    // Without modules, or with a single one whose tab is not kept, the tab bar is hidden, and the
+    // container's padding is cleared so the page also fills the space kept for the bar.
+    if (moduleCount == 0 || (moduleCount == 1 && !keepSingleTab)) {
       bottomTabView.setVisibility(View.GONE);
       findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
